When the list switches between following and fans, a late reply for the list shown before is ignored only when it succeeds. If that old request fails, its error still stops the refresh and load-more indicators of the request now running and shows a failure toast over a list that has not failed. Errors from superseded requests should be dropped exactly as successful replies are.

Each page request is tagged with `viewWhat`, and the tag comes back as `requestType` in both callbacks. `onSuccess` uses it: it returns at once when `listView` is null or when `requestType != viewWhat`, so a fans page that arrives after switching to the following list never reaches `users`. `onError` does no such check. It only tests `listView != null`, then calls `onRefreshComplete`, `onLoadMoreComplete` and `showError(message)` for any error, whatever view it was tagged with.

Here is how that goes wrong. The fans list is shown (`viewWhat` 2) with a request in flight. The fragment is shown again with `view_what` 1, so `readArguments` reports a change, the list is cleared and `startRefresh` sends a following request tagged 1. If the old fans request now fails, `onError(code, message, 2)` runs. The pull-to-refresh header closes while the following request is still pending, and a toast with the fans error, or the `fail_net_work` text when the message is empty, appears over the empty following list. When the following reply arrives, `onSuccess` fills the list, but the user has already seen a false failure and a finished spinner. With the change, the same error tagged 2 is dropped. The header stays up until the reply tagged 1 arrives, and only that reply's success or failure is reported.

I want one rule for "is this reply still ours", used by both callbacks, so they cannot drift apart again. A small private helper returns true when `listView` is null or the tag differs from `viewWhat`. `onSuccess` uses it in place of its inline condition. `onError` returns early on it and otherwise runs its three calls unchanged. The comment that explains the fans-after-switch case moves onto the helper, because it now describes both paths. I considered folding the user id into the tag so that a switch between two users' lists of the same kind would also be caught. But the tag is handed to the network manager's `getFollowers` and `getFollowing`, and changing what is passed there is a wider change than this one. That gap stays as it is for now.

Nothing changes for replies that match the current view. `onSuccess` still completes both loading states, reports a failed response through `showError`, and replaces or appends rows by `page`. `onError` still completes both states and shows the message. A `null` `listView` still makes both callbacks do nothing, as before, because the helper checks it first.

A test should switch `view_what` from 2 to 1 through `onHiddenChanged` and then deliver `onError` with request type 2. No toast should appear and the refresh should not be completed. It should then deliver `onError` with request type 1 and expect both. A matching `onSuccess` check with type 2 should confirm that `users` is left empty, as it is today.

@@ -110,9 +110,7 @@
 
     @Override
     public void onSuccess(Response response, int requestType) {
-        // A reply tagged with another view is dropped, for example a fans page that arrives after
-        // switching to the following list.
-        if (listView == null || requestType != viewWhat) {
+        if (isStaleReply(requestType)) {
             return;
         }
         listView.onRefreshComplete();
@@ -139,11 +137,22 @@
 
     @Override
     public void onError(int code, String message, int requestType) {
-        if (listView != null) {
-            listView.onRefreshComplete();
-            listView.onLoadMoreComplete();
-            showError(message);
+        // The same check as in onSuccess: an error for the view shown before must neither end the
+        // loading states of the current request nor show a toast over the current list.
+        if (isStaleReply(requestType)) {
+            return;
         }
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        showError(message);
+    }
+
+    /**
+     * A reply is dropped when the view is gone or when it is tagged with another view, for
+     * example a fans page that arrives after switching to the following list.
+     */
+    private boolean isStaleReply(int requestType) {
+        return listView == null || requestType != viewWhat;
     }
 
     private void showError(String message) {
